Catalog rows barely react when someone interacts with them. A tap anywhere on the full-width row only shows a small circle in the middle of it, away from the finger, and a row that has keyboard focus or a pointer over it is hard to tell from its neighbours. Press feedback should cover the whole rounded row and start where the user touches. Hovered, focused and pressed rows should each look different from a resting one, with focus clearly marked for keyboard users. A resting row should look as it does today, and its size and tap behaviour should not change.

The row already has most of what it needs for proper feedback, but it uses it poorly. It remembers a `MutableInteractionSource` and passes it to `clickable`, so presses, focus and hover all arrive there. Within the composable, though, nothing reads that source back: `itemBackground` and `itemIconBackground` are fixed at 0.12 and 0.2 opacity of `surfaceTint`. The only thing that responds to the user is the indication.

That indication is `ripple(bounded = false, radius = 16.dp)`, which suits a small icon button rather than a row with `fillMaxWidth()`. An unbounded ripple animates from the centre of its layout, not from the touch position, and the explicit radius stops it at 16dp. The existing comment says that `clip` cuts the ripple to the 16dp corners, but on any row of realistic width the circle never gets near a corner. The hover and focus layers that the ripple draws are confined to the same small circle.

Take a row 360dp wide that is tapped 20dp from its left edge. Under the present lines a circle 32dp across appears around the 180dp mark, roughly 160dp from the finger, and the rest of the row does not change. With a plain `ripple()`, which is bounded and picks its own radius, the animation starts at the touch point and spreads over the whole row, where `clip` then really does trim it to the rounded corners.

Changing the ripple alone would be the smallest fix, and it does solve the press case. It leaves focus weak, however, because a focused row would only gain a faint overlay on a fill that is itself faint, and someone moving through a catalog with a keyboard has to find one row among many similar ones. I therefore want two more signals from the same interaction source: a badge that darkens in steps, and an outline that appears only on focus.

I put the mapping from interactions to opacities in a private composable, `collectServiceRowEmphasis`, which returns the badge and outline opacities together. Badge opacity is 0.44 when pressed, 0.36 when focused, 0.28 when hovered and 0.2 otherwise. The order of the `when` matters because these states overlap: a mouse press normally happens during hover, and a key press during focus, so the strongest state has to be tested first. The outline depends on focus alone, so pressing a focused row with the keyboard does not make the outline blink off.

For a concrete comparison, consider a row that has focus and is not pressed. Today its badge is painted at 0.2 over a fill at 0.12, which with an opaque tint comes to about 30 percent tint, exactly as at rest. With the new values the badge is at 0.36 over the same fill, about 44 percent, and the row has a 2dp outline in the full tint. A resting row still gets 0.12 and 0.2, and its outline is the tint at alpha 0, so it looks the same as before.

I considered deepening the row fill in each state as well. The bounded ripple already lays its own hover, focus and press layers over the entire row, so a second change to the fill would stack on top of those and make the result harder to tune. Keeping `itemBackground` at 0.12 leaves the row surface to the ripple and the badge to the new emphasis. I also leave the new opacities as immediate changes rather than animating them, since the ripple already supplies the motion and the steps are small.

The outline must not shift the layout when it appears. `border` draws inside the bounds of its element and does not add to the measured size, so applying it in every state, transparent when there is no focus, keeps the row at one size. It needs the same rounded shape as the clip, which is why both take a shared `rowShape`. It goes before `clickable` and `padding`, so the line follows the outer edge of the row and not the padded content, and the whole padded area remains tappable.

One edge case is a very quick tap. The press and its release can arrive so close together that the darker badge is probably never drawn. That is acceptable because the ripple still plays for the tap, and the badge is only a supporting signal. The other thing to check by eye is the chevron's contrast on a pressed badge, which reaches roughly 51 percent tint before the ripple is added; the tint and on-surface colours come from the theme, so this should be looked at in both light and dark themes.

The signature of `ServiceRow` stays the same and `onClick` is still called from the same lambda, so callers have nothing to adapt. A UI test should pin down that a click fires `onClick` once, that the row measures the same with and without focus, and that a screenshot of a resting row matches the current look. Screenshots with focus, hover and press emitted on the row would cover the new states, and one with focus and press together would confirm that the badge takes the pressed value while the outline remains. The header comment also has to change, since it speaks of only two tint opacities.

@@ -1,13 +1,19 @@
 /*
  * Draws one tappable catalog entry as a full-width rounded row: a circular tinted badge holding a
- * chevron, followed by the component's name. Colors come from the theme's surface tint at two
- * opacities and its on-surface color, and the whole row reports taps to onClick with a ripple.
+ * chevron, followed by the component's name. Colors come from the theme's surface tint at several
+ * opacities and its on-surface color. The whole row reports taps to onClick with a ripple, the
+ * badge darkens while the row is hovered, focused or pressed, and focus adds an outline.
  */
 package app.ui6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,31 +39,58 @@
 import app.screens.MarcelCatalogComponent as CatalogComponent
 import resources.DrawableRes2
 
+// Opacities of the surface tint that follow the row's current interactions.
+private class ServiceRowEmphasis(val badgeAlpha: Float, val outlineAlpha: Float)
+
+@Composable
+private fun collectServiceRowEmphasis(interactionSource: InteractionSource): ServiceRowEmphasis {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Interactions can overlap, for example a press during hover, so the strongest comes first.
+    val badgeAlpha = when {
+        isPressed -> 0.44f
+        isFocused -> 0.36f
+        isHovered -> 0.28f
+        else -> 0.2f
+    }
+    // The outline depends on focus alone, so it stays visible while a focused row is pressed.
+    return ServiceRowEmphasis(badgeAlpha = badgeAlpha, outlineAlpha = if (isFocused) 1f else 0f)
+}
+
 @Composable
 fun ServiceRow(
     component: CatalogComponent,
     onClick: () -> Unit,
 ) {
-    // The row and the badge use the same tint at 0.12 and 0.2 opacity, so the badge reads darker
-    // than the row behind it.
-    val itemBackground = AppTheme.extendedColors.surfaceTint.copy(alpha = 0.12f)
-    val itemIconBackground = AppTheme.extendedColors.surfaceTint.copy(alpha = 0.2f)
+    // The interaction source is remembered so it survives recomposition and press state is kept.
+    // clickable reports to it, and the emphasis is read back from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val emphasis = collectServiceRowEmphasis(interactionSource)
+
+    // The row and the badge use the same tint. The row stays at 0.12 opacity and the badge starts
+    // at 0.2, so the badge always reads darker than the row behind it.
+    val itemTint = AppTheme.extendedColors.surfaceTint
+    val itemBackground = itemTint.copy(alpha = 0.12f)
+    val itemIconBackground = itemTint.copy(alpha = emphasis.badgeAlpha)
+    val itemOutline = itemTint.copy(alpha = emphasis.outlineAlpha)
     val itemText = AppTheme.extendedColors.onSurface
-
-    // The interaction source is remembered so it survives recomposition and press state is kept.
-    val interactionSource = remember { MutableInteractionSource() }
+    val rowShape = RoundedCornerShape(16.dp)
 
     // Modifier order matters here. clip comes before background and clickable, so both the fill
-    // and the ripple are cut to the 16dp corners. clickable comes before padding, so the padded
+    // and the ripple are cut to the 16dp corners. border draws inside the row's bounds, so the
+    // focus outline never changes the row's size. clickable comes before padding, so the padded
     // area also responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(rowShape)
             .background(color = itemBackground)
+            .border(width = 2.dp, color = itemOutline, shape = rowShape)
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 16.dp),
+                indication = ripple(),
                 onClick = { onClick() }
             )
             .padding(horizontal = AppTheme.spacing.dimen16, vertical = AppTheme.spacing.dimen12),
